On the reply screen, a picture put into one of the slots can be replaced by another but never taken back. Someone who picks the wrong photo, or decides the reply needs fewer pictures, has to leave the screen and start over.

Let the user remove a single picture with a long press on its slot. Ask for confirmation first, then return the slot to its empty look so it can be filled again, and leave the other slots untouched. Tell the user briefly that this is possible, once per screen. Tapping must keep working as today.

The screen keeps its picked pictures in files, an array of four entries, where null marks an empty slot. takeSuccess writes the compressed image to the entry at iconMarcker and shows it in the ImageView at the same index. That is the only traffic in these lines: an entry goes from null to a file, or from one file to another. Nothing sets an entry back to null, so a slot that is filled once stays filled for as long as the screen lives.

The gap follows from what a tile listens to. Its click listener calls showSelectMenu with the tile's own index, and that menu leads to another picture. The comment in takeSuccess says the same from the other side: a later pick overwrites the earlier file and its preview. Overwriting helps a user who wants a different photo, but not one who wants no photo there at all.

I want a gesture on the tile itself, since the tile is the thing being removed. A long press is free, because the tile has only a click listener today. The alternative the code suggests is another entry in the bottom menu that showSelectMenu opens. That menu comes from a layout resource, so a new entry would reach beyond this class, and it would have to be hidden whenever the slot is empty. The long press keeps the feature where the slots are handled.

The listener has to tell filled slots from empty ones. For an empty slot it returns false, which leaves the press unconsumed, so Android still delivers the click on release and the menu opens as it does now. For a filled slot it returns true after asking for confirmation. Without that true, the release would also count as a tap, and the bottom menu would appear together with the question.

I do not want the long press to delete at once. It is easy to trigger while resting a finger on the screen, and getting the picture back means picking and cropping it again. A plain AlertDialog with a delete button and a cancel button is enough. The cancel button needs no listener, because a null listener simply closes the dialog, and so does dismissing it with the back key. Only the delete button reaches removePicture.

Removing has two halves that must stay together: the array entry and the preview. If only the preview were cleared, the old file would still sit in files and could probably be sent along later. If only the entry were cleared, the user would still see the picture. So one small method sets the entry to null and clears the ImageView's drawable. With the drawable gone, the add background that initView gives the tile shows through again, and no second image has to be loaded.

Take a user who has filled slots 0 and 1, so files holds a.jpg, b.jpg, null, null. A long press on slot 0 today ends as an ordinary tap: the menu opens and the array is unchanged. With the new listener the question appears, and after confirming, files holds null, b.jpg, null, null. Slot 0 shows the add image and slot 1 still shows b.jpg. If the user cancels instead, the array still starts with a.jpg and both previews remain.

I considered closing the gap by moving later pictures one place to the left, which would give b.jpg, null, null, null here. I decide against it. The slots are independent, and a user can already fill slot 3 while slot 0 is empty, so gaps are a normal state that any reader of files must accept. Moving pictures would also mean updating several previews for one removal, and it would shift photos the user had placed deliberately.

The slot index needs some care. takeSuccess relies on iconMarcker, which showSelectMenu records before a picker starts. Removal should not touch that field: it gets its own position from the tile's final j and passes it through the dialog. A later tap on the cleared slot sets iconMarcker again in the usual way, so refilling works. Picking the very same file again is fine too, since clearing the drawable makes the ImageView forget its earlier URI and the next setImageURI loads it afresh.

The image file itself stays on disk. The path comes from the TakePhoto result, and I cannot be sure it always points to a private compressed copy and never to the user's own picture. Deleting the wrong one would be far worse than leaving a small file behind, so I only drop the reference. The comment on the new method should say so, because a reader might otherwise take the omission for an oversight.

A long press is invisible unless someone mentions it. I therefore show a short toast after the first successful pick, guarded by a boolean field so later picks stay quiet. takeSuccess is the right moment, as the first picture has just appeared and there is now something to remove. The flag lives in the activity instance, so a recreated screen may show the hint once more, which is harmless and not worth saved state. The header comment and the comment on files also need a word about removal, since the latter says null means the slot is still empty.

A test should pin down four things. Confirming a removal on one index nulls that entry, clears that ImageView's drawable and leaves the other three entries as they were. Cancelling changes nothing. A long press on an empty slot reports false, so the tap path survives, while on a filled slot it reports true. Two successful picks in a row produce the hint only once. Refilling a cleared slot is also worth trying by hand on a device, because it passes through the crop flow.

@@ -1,14 +1,17 @@
 /*
  * Reply screen with a title bar and a row of four image slots; tapping a slot opens a bottom menu
  * to take a photo or pick one from the gallery, both cropped through TakePhoto. The compressed
- * image is stored in files at the tapped index and previewed in that slot's ImageView. The right
+ * image is stored in files at the tapped index and previewed in that slot's ImageView. A long
+ * press on a filled slot removes its picture again after a confirmation. The right
  * title button is shown with the publish label, and the left one closes the screen. TakePhoto is
  * created before super.onCreate and receives activity results and permission results so its
  * capture flow can finish.
  */
 package com.lorbedex.ddb.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -43,8 +46,8 @@
     private  LinearLayout icons;
     private Button titleRightBtn;
     /**
-     * Picked files by slot index, matching the ImageViews in icons; null means the slot is still
-     * empty.
+     * Picked files by slot index, matching the ImageViews in icons; null means the slot is empty,
+     * either because it was never filled or because its picture was removed.
      */
     private File[] files = new File[4];
     /**
@@ -56,6 +59,10 @@
      * TakePhoto call kept while a runtime permission request is open.
      */
     private InvokeParam invokeParam;
+    /**
+     * Whether the hint about removing a picture by long press was already shown on this screen.
+     */
+    private boolean removeHintShown = false;
 
     @Override
     public void setContentLayout() {
@@ -112,8 +119,47 @@
                     showSelectMenu(j);
                 }
             });
+            imageView.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View view) {
+                    if (files[j] == null) {
+                        // Nothing to remove; the release still counts as a tap and opens the menu.
+                        return false;
+                    }
+                    confirmRemovePicture(j);
+                    return true;
+                }
+            });
             icons.addView(imageView);
         }
+    }
+
+    /**
+     * Asks before a picture is removed, because a long press is easily triggered by accident and
+     * the picture would have to be picked and cropped again.
+     */
+    private void confirmRemovePicture(final int position){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定删除这张图片吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePicture(position);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Empties one slot; pictures in the other slots keep their places. The image file stays on
+     * disk, as its path may point to the user's own picture.
+     */
+    private void removePicture(int position){
+        files[position] = null;
+        // Without a drawable the add background set in initView is visible again.
+        ((ImageView) icons.getChildAt(position)).setImageDrawable(null);
     }
 
     private void showSelectMenu(int position){
@@ -195,6 +241,11 @@
         files[iconMarcker] = new File(result.getImage().getCompressPath());
         ((ImageView) icons.getChildAt(iconMarcker)).setImageURI(Uri.fromFile(new File(result.getImage()
                 .getCompressPath())));
+        // The long press has no visible control, so it is mentioned once after the first pick.
+        if (!removeHintShown) {
+            removeHintShown = true;
+            Toast.makeText(ActCircleAddReply.this,"长按图片可以删除",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
